On the intro screen, the automatic redirect after reaching the last page is fire-and-forget. Each arrival on that page queues another redirect, so swiping back and forth can trigger it more than once. Swiping back to an earlier page does not call it off. Tapping sign-in does not stop it either, and the redirect then fires after the screen has closed for authentication. Nor does leaving the app, so it can fire in the background.

Exactly one redirect should be pending, and only while the last page is showing on a screen in front. If the user returns to the screen, or rotates a tablet, while on the last page, the wait should start again.

Today the redirect is handled entirely inside updateDots. After the dot images are refreshed, a position of 2 creates a fresh Handler and a fresh DelayedRedirect and posts it with a 700 ms delay. No reference to either is kept, so nothing can ever withdraw that post. updateDots runs from onPageSelected and once from setupContent for page 0, so every selection of the last page adds one more queued redirect, and nothing else in the screen touches them.

This has several consequences. First, if the user swipes to the last page and back within 700 ms, the redirect still fires even though page 1 is showing. Second, if the user swipes 2, then 1, then 2 again inside that window, two redirects are queued and both fire, as far apart as the two arrivals were. DelayedRedirect probably starts another screen, so that likely means a duplicate launch. Third, the sign-in branch of onClick dispatches ActionType.AUTHENTICATE and calls finish(), but a redirect queued a moment earlier still runs afterwards and competes with the authentication flow. Fourth, pressing home during the wait lets the redirect run while the app is in the background.

There is also a quieter gap in the other direction. Suppose the redirect was cancelled because the screen went away. When the user comes back on the last page, nothing selects that page again, so onPageSelected does not fire and no redirect is ever scheduled. The same happens after a tablet rotation, which the orientation check in setupContent allows. The new instance runs updateDots(0), and the pager then restores its own page. Once redirects are cancelled when the screen leaves, something has to put them back when it returns.

I want the screen to own exactly one redirect. It will be one DelayedRedirect, created the first time it is needed and kept in a field, plus one Handler held in a final field. The Handler is built during construction, which happens on the main thread, so it binds to the main looper just as the current inline `new Handler()` does. Scheduling always calls removeCallbacks on that runnable before postDelayed. That makes scheduling idempotent: a second arrival on the last page restarts the 700 ms wait instead of adding a second redirect. Cancelling is simply removeCallbacks, and it does nothing if the redirect was never created.

I considered a cheaper route: keep posting new instances, and have DelayedRedirect check on its own whether it is still wanted. That would mean changing a class I am not touching here, and the stale posts would still sit in the queue. Holding the single runnable and removing it is the tool Handler already provides for this, and it keeps the decision in the activity that knows the page and its own lifecycle.

For lifecycle hooks I am choosing onResume and onPause rather than the existing onStart and onStop. The reason is ordering after recreation. The pager restores its current item in onRestoreInstanceState, which runs after onStart but before onResume. A check in onStart would still see page 0 after a rotation. In onResume, the restored page should already be current, probably including any onPageSelected the restore dispatches. So onResume marks the screen as in front and schedules a redirect if the pager is on the last page. onPause clears the mark and cancels. Both call super first, as onStart and onStop already do, and I declare them public to match how this class declares onStart.

The in-front flag decides whether updateDots may schedule. If the pager dispatches onPageSelected for the last page during restore, before onResume, updateDots does not post anything. onResume then schedules exactly once. Even without the flag, the removeCallbacks-then-post pattern would prevent a duplicate, but the flag also stops a post during the short window after onPause. Leaving the last page, which means any other position arriving in updateDots, always cancels, whatever the flag says.

The hard-coded 2 is the other thing I want gone. The dots array already defines one entry per page, so the last page is dotIds.length - 1. A small helper returns that value, and both updateDots and the resume check compare against it. With three dot ids this is still 2, so nothing changes for today's layout, but the redirect can no longer drift from the dot count if a page is added. I am also naming the 700 ms delay as a constant, since it is now used from the scheduling helper rather than inline. Its value stays 700.

The resume check reads pager.getCurrentItem() and guards against a null pager. setupContent assigns the field and is probably called from onCreate, so it should always be set by onResume. The guard only keeps the screen quiet if WSActivity ever defers content setup. It does not change the result in the normal flow.

In the sign-in branch, the redirect is cancelled before authentication is dispatched and finish() is called. onPause would cancel it later anyway. But finish() does not pause the screen synchronously, and a redirect already due could run in between, so cancelling explicitly at the point of decision is the honest place. The rest of that branch stays as it is: the cache is turned off, AUTHENTICATE is dispatched with this activity, and the screen finishes.

Here are two examples with their values. Under the present lines, a user goes 0→1→2, then swipes back to 1 after 300 ms. The post made at page 2 still fires 400 ms later while page 1 is showing. Under the new lines, selecting page 1 calls cancelRedirect and nothing fires. In the second example, the user reaches page 2 and presses home after 200 ms. Today the redirect fires 500 ms later in the background. With the change, onPause withdraws it. On return, onResume sees current item 2, which equals the last page, and schedules a fresh 700 ms wait.

The file's header comment and the comment on dotIds both describe the redirect, so I am updating them. The header should say that there is a single pending redirect, when it is withdrawn and when it is scheduled again. The dotIds comment should note that the last entry also defines the last page. The comment in updateDots changes to say that leaving the last page withdraws a waiting redirect. The pager-tap comment in onClick stays true, because a tap on the last page still moves nowhere, so I leave that branch alone. I also leave onTouchEvent, the analytics reporting and the constructor calls to IntroPagerAdapter and DelayedRedirect unchanged. DelayedRedirect is still constructed with this activity, now just once per screen instance.

A test should pin down these cases. Selecting 2, then 1, then idling past 700 ms produces no redirect. Selecting 2, then 1, then 2 produces exactly one redirect, 700 ms after the second arrival. Pausing on page 2 and idling produces none. Resuming on page 2 produces one. Tapping sign-in on page 2 produces none after the screen finishes. A rotation test on a tablet configuration should show that the recreated screen, restored onto page 2, redirects once.

@@ -1,8 +1,10 @@
 /*
  * Runs the introduction: a three-page pager whose dot indicators follow the selected page. Tapping
  * the pager, or touching outside other views, moves it along, and reaching the last page schedules
- * a DelayedRedirect 700 ms later. The sign-in button instead turns off the application's HTTP
- * cache, dispatches authentication and closes the screen. Screen start and stop are reported to
+ * a single DelayedRedirect 700 ms later while the screen is in front. Leaving that page, pausing
+ * the screen or signing in withdraws it; returning to the screen on the last page schedules it
+ * again. The sign-in button instead turns off the application's HTTP cache, dispatches
+ * authentication and closes the screen. Screen start and stop are reported to
  * Google Analytics.
  */
 package com.gardalio.mobile.android.activity;
@@ -28,9 +30,30 @@
 	ViewPager pager;
 	/**
 	 * One dot per page, indexed by page position; updateDots looks each one up in the current
-	 * layout.
+	 * layout. The last entry also marks the last page, where the redirect is scheduled.
 	 */
 	int[] dotIds = { R.id.dot1, R.id.dot2, R.id.dot3};
+
+	/**
+	 * Pause between reaching the last page and the redirect, in milliseconds.
+	 */
+	private static final long REDIRECT_DELAY_MS = 700;
+
+	/**
+	 * Posts the redirect; kept so that a pending redirect can be withdrawn again.
+	 */
+	private final Handler redirectHandler = new Handler();
+
+	/**
+	 * The one redirect this screen schedules; created on first use.
+	 */
+	private DelayedRedirect redirect;
+
+	/**
+	 * True between onResume and onPause; the redirect is only scheduled while the screen is in
+	 * front.
+	 */
+	private boolean inForeground;
 
 	@Override
 	public void setupContent(Bundle savedInstanceState)
@@ -68,6 +91,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The last page may already be showing when the screen comes back (or after the pager has
+		// restored its page on rotation), and no page selection will follow, so schedule here.
+		if(isOnLastPage())
+		{
+			scheduleRedirect();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		// A redirect must not fire while the screen is away; onResume schedules it again.
+		cancelRedirect();
+	}
+
+	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2)
 	{
 	}
@@ -108,10 +151,47 @@
 			}
 		}
 		
-		// On the last page, post the delayed redirect after a short pause.
-		if(position == 2)
-		{
-			new Handler().postDelayed(new DelayedRedirect(this), 700);
+		// On the last page, schedule the redirect after a short pause; any other page withdraws a
+		// redirect that is still waiting.
+		if(position == getLastPage())
+		{
+			if(inForeground)
+			{
+				scheduleRedirect();
+			}
+		}
+		else
+		{
+			cancelRedirect();
+		}
+	}
+
+	private int getLastPage()
+	{
+		return dotIds.length - 1;
+	}
+
+	private boolean isOnLastPage()
+	{
+		return pager != null && pager.getCurrentItem() == getLastPage();
+	}
+
+	private void scheduleRedirect()
+	{
+		if(redirect == null)
+		{
+			redirect = new DelayedRedirect(this);
+		}
+		// Only one redirect may be pending; reaching the last page again restarts the wait.
+		redirectHandler.removeCallbacks(redirect);
+		redirectHandler.postDelayed(redirect, REDIRECT_DELAY_MS);
+	}
+
+	private void cancelRedirect()
+	{
+		if(redirect != null)
+		{
+			redirectHandler.removeCallbacks(redirect);
 		}
 	}
 	
@@ -129,6 +209,8 @@
 				pager.endFakeDrag();
 				break;
 			case R.id.signInButton:
+				// Signing in replaces the redirect, so one still waiting must not fire afterwards.
+				cancelRedirect();
 				WSApplication.getInstance().setHttpCacheEnabled(false);
 				
 				// Start the activation/authentication process.
